Changing the trophy in `TrophyImageView` while a slide is running can leave the wrong one on screen. Asking `showTrophy` for the trophy that is just leaving is ignored, and after `setTrophy` the trophy still sliding in takes over again. The calendar and the view then disagree.

The latest call should always win. A new `showTrophy` mid-slide should send the arriving trophy out from where it stands and drop the older one. Repeating the arriving trophy should let its slide finish. `setTrophy` should discard any slide, running or queued. Repeat requests may be handled on the main looper's next pass.

The view keeps two slots, `primaryInfo` and `secondaryInfo`. During a slide the primary is the trophy on its way out and the secondary is the one the caller asked for last. `showTrophy` decides whether there is anything to do by comparing the requested `text` and `type` with `primaryInfo` alone. In the middle of a slide that is the wrong slot, because it describes the trophy that is leaving.

Take a primary with type 1 and text "May", and a secondary with type 1 and text "June" halfway through its 280 ms slide. A call for type 1 and "May" sets `noAnimationNeeded` to true, so the method requests a redraw, starts the spin and returns. The June slide then ends, its listener puts June into `primaryInfo`, and June stays although May was the last request. The opposite case is also wrong: a second call for June does not match May, so a new June `AnimInfo` replaces the one already arriving and the slide begins again. `CalendarLayout` implements the swipe callbacks, so quick swipes back and forth are probably how a user gets here.

The comparison also runs too early. It happens directly in the call, while the slide itself is posted through `mainHandler`. If two requests arrive in the same main-looper pass, the second is compared with a state that the first has not changed yet. I therefore want the check inside the posted block, after the size check, where every request queued earlier has already taken effect. The cost is that a repeated request now redraws and starts the spin one pass later, as a request that slides already does. With no size, nothing happens in either version.

Inside the block, the trophy to compare with is `secondaryInfo ?: primaryInfo`. In the example, a call for May is now compared with June, does not match and goes on to slide. A call for June matches, so the view redraws, the spin starts and the running slide is left alone. With no slide running, the secondary is null and the comparison uses the primary as before.

When a new slide has to start during a running one, something must happen to the secondary. Today it is overwritten, so the trophy that was arriving vanishes. I prefer to cancel its slide before creating the new secondary. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and that listener already promotes the secondary. If June stands at x 400 at that moment, it becomes the primary with x 400 and can leave from there. The older primary disappears at once, which I accept because the view has only two slots. Queueing the new request until the slide ends would avoid that, but it would make fast swiping lag behind the finger.

`setTrophy` has the same weakness from the other side. It replaces `primaryInfo` but leaves `secondaryInfo` and its animator running, so the identity check in the listener still passes and the secondary overwrites the trophy just set. Here the slide must be discarded and not promoted, so `secondaryInfo` has to become null before the cancel. The identity check then fails and the new primary stays.

A show that is still queued would have the same effect, so `setTrophy` also removes the pending callbacks from `mainHandler`. The handler is private and probably carries only these posts. A dropped request loses everything its block would have done, which is right for a call that has been superseded. Because the cancelled slide no longer invalidates the view, `setTrophy` should request a redraw itself.

All this needs a reference to the slide's animator, kept by `animateSecondaryTo`. The primary's animator needs none: it probably only moves an `AnimInfo` that has lost its slot by then. The comment on the identity check has to change too, since `showTrophy` now promotes before it replaces. A test should request May during June's slide and find May as primary after the slides end, repeat June mid-slide and find the same `AnimInfo` still arriving, and call `setTrophy` both mid-slide and right after a `showTrophy`, expecting the set trophy to remain each time.

@@ -44,6 +44,11 @@
     private val bitmapOff: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.nm_img_trophy_off)
     private var primaryInfo: AnimInfo? = null
     private var secondaryInfo: AnimInfo? = null
+    /**
+     * The slide animateSecondaryTo started last. Its end listener also runs on cancel, so
+     * cancelling it promotes the secondary unless secondaryInfo has been cleared first.
+     */
+    private var secondarySlide: ValueAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val textPaint = Paint()
     /**
@@ -188,7 +193,7 @@
 
     fun animateSecondaryTo(x: Float) {
         secondaryInfo?.let { secondary ->
-            ValueAnimator.ofFloat(secondary.x, x).apply {
+            secondarySlide = ValueAnimator.ofFloat(secondary.x, x).apply {
                 duration = 280
                 addUpdateListener { animation ->
                    secondary.x  = animation.animatedValue as Float
@@ -196,8 +201,9 @@
                 }
                 addListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The identity check keeps an older slide from promoting its trophy once a
-                        // later showTrophy has replaced secondaryInfo.
+                        // This also runs when showTrophy cancels the slide, which promotes the
+                        // trophy at the x it has reached. The identity check fails once setTrophy
+                        // has cleared secondaryInfo, so a discarded trophy is never promoted.
                         if (secondaryInfo === secondary) {
                             primaryInfo = secondary
                             secondaryInfo = null
@@ -210,20 +216,23 @@
     }
 
     fun showTrophy(type: Int, text: String, leftToRight: Boolean) {
-        // When text and type both match the current primary, the view only redraws and spins, with
-        // no slide.
-        val noAnimationNeeded = primaryInfo?.text == text && primaryInfo?.type == type
-        if (noAnimationNeeded) {
-            if (width != 0 && height != 0) {
-                ViewCompat.postInvalidateOnAnimation(this)
-                startSpinAnimation()
-            }
-            return
-        }
         // Posted to the main looper, so it runs on the UI thread; if the view still has no size,
         // the request is dropped.
         mainHandler.post {
             if (width == 0 || height == 0) return@post
+            // A trophy that is still sliding in counts as the current one. When text and type both
+            // match it, the view only redraws and spins, with no new slide. The check is made here,
+            // not before the post, so that it sees the effect of requests queued earlier.
+            val current = secondaryInfo ?: primaryInfo
+            val noAnimationNeeded = current?.text == text && current?.type == type
+            if (noAnimationNeeded) {
+                ViewCompat.postInvalidateOnAnimation(this@TrophyImageView)
+                startSpinAnimation()
+                return@post
+            }
+            // Cancelling a running slide makes its trophy the primary, so it leaves from where it
+            // stands and the older primary is dropped.
+            secondarySlide?.cancel()
             val newSecondary = AnimInfo().apply {
                 this.type = type
                 this.text = text
@@ -251,6 +260,13 @@
     }
 
     fun setTrophy(type: Int, text: String) {
+       // A show that is queued or still sliding is older than this call, so it must not replace the
+       // trophy set here. secondaryInfo is cleared first, or the cancel would promote it.
+       mainHandler.removeCallbacksAndMessages(null)
+       secondaryInfo = null
+       secondarySlide?.cancel()
+       // The cancelled slide no longer redraws the view, so the next frame is requested here.
+       ViewCompat.postInvalidateOnAnimation(this)
        // This replaces the primary at once; called before layout, its x and y stay 0.
        AnimInfo().also { primaryInfo=it }.apply {
             x  = width * 0.5f
